A host that wants all three of the app's own native modules (NativeObraZo, NativeTheme, NativeWidgetUpdate) has to build three separate ReservedRegionsPackage instances with the right magic numbers 1, 2 and 3. Forgetting one silently drops that module. Nothing in the class offers one package that serves every app module.

We want a single package that hands out all three modules by name and reports all three in its module info. It should be available both through a named variant value and a plain no-argument construction. Variants 1 to 3 must keep working exactly as they do now.

Today the class chooses its behaviour from one int, `variant`, and repeats the choice in three switches. Case 1 serves NativeObraZo, case 2 NativeTheme and case 3 NativeWidgetUpdate. Anything else falls into a default that serves no module and reports `new ModuleInfoMapProvider(-1)`. A host that wants every app module therefore registers three instances, and the example host in the tests does exactly that with 1, 2 and 3. That is easy to get wrong, since a forgotten number produces no error. The module just never resolves, because `getModule` returns null for any name the variant does not serve.

I want one more variant that stands for "all of the app's own modules". I'll give it a public constant, `APP_MODULES`, and a no-argument constructor that delegates to it, so callers never have to remember a number. For its value I take 9. The class comment already reserves 0 and 4 to 8 for library packages, so 9 is the first number past that range. Today 9 falls into the default branch and serves nothing, so moving it is the one visible change for an existing value. No current caller passes it; they pass only 1, 2 and 3.

The obvious shortcut is to paste a fourth case into each switch, with a chain of `equals` checks and a hand-built map. That duplicates the module names and constructors a second time and lets the combined variant drift from the single ones. Instead I pull the existing per-variant switches of `getModule` and `getReactModuleInfoProvider` into private static helpers, `moduleForVariant` and `infoProviderForVariant`. Each takes the variant as a parameter, and the bodies stay exactly as they are except that they read the parameter instead of `this.variant`. The public methods then either delegate straight to the helper with `this.variant`, or, for `APP_MODULES`, loop over a small table `APP_VARIANTS = {1, 2, 3}`. That way the combined package is by construction the union of the three single ones.

For `getModule`, the combined branch asks each listed variant in turn and returns the first non-null module. The three names are distinct, so order does not matter for correctness. If no variant knows the name, the result is null, as the single variants do today. A null name still throws NullPointerException, because the first helper call reaches `str.equals` in case 1. The existing Javadoc remark about null names stays true, and I extend that comment to say the combined variant answers to any of the three names.

For `getReactModuleInfoProvider`, the combined branch builds one HashMap by calling `getReactModuleInfos()` on each per-variant provider and `putAll`-ing the results. It returns it through the same anonymous-provider pattern case 1 already uses. That reuses the hand-built NativeObraZo entry and whatever `ModuleInfoMapProvider(0)` and `ModuleInfoMapProvider(1)` report, rather than re-stating their flags. The map is built once, when the provider is requested, which matches how case 1 behaves now.

`createViewManagers` also switches on the variant. None of the app variants have view managers, so `APP_MODULES` simply gets its own case that defers to the superclass, like cases 1 to 3. Functionally the default would do the same. An explicit case keeps the promise in the class comment that each number means the same package in every switch, and I adjust the inline comment to list it.

Two examples show the difference. `new ReservedRegionsPackage(9).getModule("NativeTheme", ctx)` returns null today, because 9 hits the default branch. Under the new code it walks the table and case 2 yields a `NativeThemeModule`. `new ReservedRegionsPackage(2).getModule("NativeObraZo", ctx)` still returns null, because variant 2 goes straight to `moduleForVariant(2, ...)`, which only answers "NativeTheme". The existing assertion on that stays green. Likewise `new ReservedRegionsPackage(3).getReactModuleInfoProvider()` still returns `new ModuleInfoMapProvider(1)`, through the helper.

There is one edge case to note rather than handle. A host that registers the combined package alongside one of the single ones would offer the same module name twice. That is a host configuration mistake, and React's own duplicate handling probably applies. I won't guard against it here, but the constant's comment says the combined variant replaces the three single ones rather than joining them.

The class-level comment has to change too. It currently says only 1, 2 and 3 are kept and other values serve no module, which would become false for 9. The constructor comment about unknown values still holds for everything outside 1 to 3 and 9, and I keep it while noting the new no-argument form.

A test should pin down that `new ReservedRegionsPackage()` resolves all three names to the right module classes, and that it returns null for an unrelated name. It should check that its info provider's map has exactly the keys NativeObraZo, NativeTheme and NativeWidgetUpdate, each equal to the entry reported by the matching single variant. It is also worth asserting that variants 1 to 3 are untouched, for example that variant 1 still answers null for "NativeTheme".

@@ -17,12 +17,22 @@
 /**
  * One class serves several packages. The variant selects the branch in each method, so each number
  * must mean the same package in all three switches. Only the app's own packages are kept: 1
- * NativeObraZo, 2 NativeTheme, 3 NativeWidgetUpdate; the library packages of variants 0 and 4 to 8
- * and the default (AsyncStorage) are not built here, so other values serve no module.
+ * NativeObraZo, 2 NativeTheme, 3 NativeWidgetUpdate, and 9 (APP_MODULES) which serves all three of
+ * them from one instance; the library packages of variants 0 and 4 to 8 and the default
+ * (AsyncStorage) are not built here, so other values serve no module.
  */
 public final class ReservedRegionsPackage extends BaseReactPackage {
     // Selects which bundled package this instance stands for.
     public final int variant;
+
+    /**
+     * Variant that serves every app module (variants 1, 2 and 3) at once. Register it instead of,
+     * not alongside, the single variants.
+     */
+    public static final int APP_MODULES = 9;
+
+    // The single variants that together make up APP_MODULES.
+    private static final int[] APP_VARIANTS = {1, 2, 3};
 
     /**
      * Any int is accepted with no range check; an unknown value silently behaves as the default
@@ -32,16 +42,23 @@
         this.variant = i;
     }
 
+    /** Builds the package that serves all of the app's own modules; same as passing APP_MODULES. */
+    public ReservedRegionsPackage() {
+        this(APP_MODULES);
+    }
+
     @Override // com.facebook.react.BaseReactPackage
     public List createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Variants 1, 2, 3 and the default have no view managers of their own and defer to the
-        // superclass.
+        // Variants 1, 2, 3, APP_MODULES and the default have no view managers of their own and
+        // defer to the superclass.
         switch (this.variant) {
             case 1:
                 return super.createViewManagers(reactApplicationContext);
             case 2:
                 return super.createViewManagers(reactApplicationContext);
             case 3:
+                return super.createViewManagers(reactApplicationContext);
+            case APP_MODULES:
                 return super.createViewManagers(reactApplicationContext);
             default:
                 return super.createViewManagers(reactApplicationContext);
@@ -50,11 +67,25 @@
 
     /**
      * Returns null for any name this variant does not serve. The named variants call equals on the
-     * name itself, so a null name throws NullPointerException.
+     * name itself, so a null name throws NullPointerException. APP_MODULES answers to the name of
+     * any of the single variants it combines.
      */
     @Override // com.facebook.react.BaseReactPackage
     public final NativeModule getModule(String str, ReactApplicationContext reactApplicationContext) {
-        switch (this.variant) {
+        if (this.variant == APP_MODULES) {
+            for (int appVariant : APP_VARIANTS) {
+                NativeModule module = moduleForVariant(appVariant, str, reactApplicationContext);
+                if (module != null) {
+                    return module;
+                }
+            }
+            return null;
+        }
+        return moduleForVariant(this.variant, str, reactApplicationContext);
+    }
+
+    private static NativeModule moduleForVariant(int variant, String str, ReactApplicationContext reactApplicationContext) {
+        switch (variant) {
             case 1:
                 if (str.equals("NativeObraZo")) {
                     return new NativeObraZoModule(reactApplicationContext);
@@ -74,7 +105,24 @@
 
     @Override // com.facebook.react.BaseReactPackage
     public final ReactModuleInfoProvider getReactModuleInfoProvider() {
-        switch (this.variant) {
+        if (this.variant == APP_MODULES) {
+            // The union of what each combined variant reports.
+            final HashMap hashMap = new HashMap();
+            for (int appVariant : APP_VARIANTS) {
+                hashMap.putAll(infoProviderForVariant(appVariant).getReactModuleInfos());
+            }
+            return new ReactModuleInfoProvider() {
+                @Override
+                public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                    return hashMap;
+                }
+            };
+        }
+        return infoProviderForVariant(this.variant);
+    }
+
+    private static ReactModuleInfoProvider infoProviderForVariant(int variant) {
+        switch (variant) {
             case 1: {
                 // Its provider was merged into another library's class (not in the repo); the entry is
                 // built as ModuleInfoMapProvider builds the other two.
